When a product refresh no longer contains the gem pack the user had picked, the charge dialog makes no new choice and leaves the selection to whatever was there before. It should then settle on a product from the refreshed list, so the highlighted pack is always a deliberate one. A pick that survives must stay selected, and opening the dialog should behave as today.

On each refresh the observer remembers beforeProduct, swaps in the new list and decides what is selected. The default choice runs only when beforeProduct is null. With an earlier pick, the code looks it up by sku and assigns selectedIndex only when setIndex is at least 0. A pick that has vanished falls between the two: it is not null, so no default is tried, and it is not found, so nothing is assigned.

Say the list is "a", "b", "x" with "x" picked at index 2, and the refresh brings "pack_eight", "b", "c". Today setIndex is -1 and selectedIndex is left as it was. If the adapter keeps its index across setItems, which still has to be checked, the selection now sits on "c", a pack nobody chose; if it resets it, nothing is selected. Either way the purchase button probably acts on the wrong state. With the lookup done first and the default branch entered whenever it fails, the same refresh selects index 0, "pack_eight". If "x" merely moves to index 0, both versions give 0.

I reuse the existing default order rather than keep the old position, because a position says nothing about which product the user wanted. That order can itself come up empty when no sku contains "eight" and the default sku is absent, which would leave the stale index in place again. So a lost pick then falls to the first product: with "x" gone and only "a" and "b" left, neither being the default sku, the result is index 0. I limit that last step to the case where beforeProduct is not null, so a first load with no match still sets no index.

With a null beforeProduct the lookup compares against null and yields -1, so the default branch is entered just as before. An empty list still assigns nothing. Tests should pin down a moved pick, a vanished pick with and without a matching default, and a first load where no default matches.

@@ -77,25 +77,26 @@
             goodsLiveData.observe(this@MyGemsDialogActivity) {
                 // The selection is kept by sku, not by index: if the old pick "x" was at index 2
                 // and the refreshed list puts it at 0, selectedIndex becomes 0; if "x" is gone,
-                // selectedIndex is not reassigned.
+                // a default is chosen again.
                 val beforeProduct = gemsAdapter.selectedProduct
                 products = sortedGoods
                 gemsAdapter.setItems(products)
-                if (beforeProduct == null) {         // 默认选择
+                val setIndex = products.indexOfFirst { it.sku == beforeProduct?.sku }
+                if (setIndex < 0) {         // 默认选择
                     // The first sku containing "eight" (case-sensitive) wins; the default sku is
                     // tried only when that search finds nothing, because a found item makes the
-                    // let return a non-null Unit; if neither matches, no index is set.
+                    // let return a non-null Unit; if neither matches, the first product replaces
+                    // a pick that is gone, while without an earlier pick no index is set.
                     products.firstOrNull { it.sku.contains("eight", false) }?.let {
                         gemsAdapter.selectedIndex = products.indexOf(it)
                     } ?: products.firstOrNull { it.sku == ConfigUtils.defaultSku() }?.let {
                         gemsAdapter.selectedIndex = products.indexOf(it)
+                    } ?: products.firstOrNull()?.takeIf { beforeProduct != null }?.let {
+                        gemsAdapter.selectedIndex = products.indexOf(it)
                     }
                     return@observe
                 }
-                val setIndex = products.indexOfFirst { it.sku == beforeProduct.sku }
-                if (setIndex >= 0) {
-                    gemsAdapter.selectedIndex = setIndex
-                }
+                gemsAdapter.selectedIndex = setIndex
             }
         }
 
